The inline label span builds its image in two parallel paths that are almost copies of each other. `getDrawable` repeats the same render, cast and bounds steps in both the bordered and the no-border branch. The two TextView builders repeat the same text size, colour and text setup. On top of that, `convertViewToDrawable` draws the view into a bitmap it then throws away, before taking the real image from the drawing cache.

I want the shared parts written once, so that a change to the label's look or to the render step only has to be made in one place. The rendered span must stay exactly as it is today.

Today `getDrawable` branches on `m_iBorder > 0`, and each branch does the same four things:
- build a TextView,
- pass it to `convertViewToDrawable`,
- cast the result to BitmapDrawable,
- set the bounds from the bitmap's width and height.

The only real difference between the branches is which builder runs. Everything after that is duplicated line for line. Only the first copy carries the comment explaining why the bounds come from the bitmap, so anyone changing the bounds logic has to remember the second copy, which has no hint.

The two builders have the same shape. `createContactTextView` and `createContactTextViewNoBorder` both:
- create a TextView on `this.context`,
- set the text size in dip from `m_iTextSizeDP`,
- set a background resource,
- set the text colour to `0xFF018ED0`,
- set the text.

They differ in only two ways. They use a different background shape, `ctrl_shape_borderspanbs` or `ctrl_shape_borderspanbs_noborder`. The no-border one also sets a small negative bottom padding afterwards. The colour literal is written twice, so recolouring the label means touching two places, and forgetting one would make the two variants drift apart without anything noticing.

The render helper has its own awkwardness. `convertViewToDrawable` measures the view with an UNSPECIFIED spec of size zero and lays it out at its measured size. Then it does two things:
- It allocates an ARGB_8888 bitmap `b`, wraps it in a Canvas, translates by the negative scroll, and calls `view.draw(c)`.
- Separately, it enables the drawing cache, copies `getDrawingCache()` into a mutable bitmap, destroys the cache, and wraps the copy in a BitmapDrawable.

Nothing ever reads `b` or `c` after the draw. The pixels that reach the span come only from the cache copy. So every span allocates and fills one full-size bitmap for nothing, and a reader is left guessing which of the two renders matters.

The method also returns Object. That is why `getDrawable` has to cast. It is public and static, so some other code may call it and cast as well. I cannot narrow its return type without risking a compile break for such a caller.

Here is the plan, in three parts.

First, I collapse the branch in `getDrawable` so that only the choice of TextView depends on `m_iBorder`. A conditional picks `createContactTextView` when `m_iBorder > 0` and `createContactTextViewNoBorder` otherwise. A single render, bitmap and bounds sequence then follows. The comment about zero or negative values taking the no-border path stays with the condition. The bounds comment now sits on the only `setBounds` call.

Second, I move the shared TextView setup into one private builder that takes the text and the background resource. The setter calls stay in the same order as today: size, background, colour, text. Both public builders keep their names and signatures, because callers elsewhere may use them. The bordered one simply returns the shared builder's result with `ctrl_shape_borderspanbs`. The no-border one gets its TextView from the shared builder with `ctrl_shape_borderspanbs_noborder`, and then keeps its existing padding code untouched. That includes the integer division of `CUtilAN.Dimen_DPToPixel(1.0f)` by 3 and the `setPadding(0, 0, 0, -iPadding)` call.

Its comment claims "Only this builder sets a bottom padding; text colour and size match the bordered variant". That comment has to move, because the colour and size now match by construction. I reword it to say the text setup is shared and only the padding is specific to this variant.

Third, I split the render helper. The public static `convertViewToDrawable(View)` keeps returning Object, so any outside caller still compiles and gets the same object. It becomes a one-line wrapper around a private static method that returns BitmapDrawable, and `getDrawable` calls the typed method directly, which drops the cast. In the typed method I remove the dead scratch render: the `Bitmap b` allocation, the Canvas, the translate and the `view.draw(c)` call. The measure and layout, which the drawing cache does need, stay exactly as they are, together with the comment about layout having to follow measure. With the Canvas gone, the `android.graphics.Canvas` import is unused and goes as well.

I considered keeping the explicit canvas draw and dropping the drawing cache path instead. That would also remove the duplication, and the drawing cache is an old API. But the image that the span actually shows today is the cache copy. The header comment of the file also describes the drawable as a copy of the drawing cache. Keeping the path that produces today's pixels and removing the one whose output is discarded is the change that cannot alter what is rendered. Switching render paths would be a separate decision with its own risk.

I also considered merging the two public builders into one method with a boolean. I rejected it because their names are public and may be used elsewhere, and because the no-border padding step is real behaviour that reads more clearly in its own method than behind a flag. A private builder taking a resource id removes the repetition without changing any public surface.

Some examples show the behaviour is unchanged. The span is created with a text size of 13 dp and an `iBorder` value from the caller.

With `iBorder` of 1, the condition `m_iBorder > 0` is true under both the present and the new lines, so the bordered builder runs. It produces a TextView with `ctrl_shape_borderspanbs`, 13 dip text, colour `0xFF018ED0` and no padding change. If that view measures 60 by 24 pixels, the cache copy is 60 by 24 and the bounds become 0, 0, 60, 24 in both versions.

With `iBorder` of 0 or -1, the condition is false in both versions, so the no-border builder runs. It applies `ctrl_shape_borderspanbs_noborder`, then a bottom padding of minus one third of a dp in whole pixels. On a screen where 1 dp is 3 pixels that is -1. Where 1 dp is 2 pixels the division gives 0, so there is no change. The measured height, the cache copy and the bounds follow from that exactly as before.

Some edge cases need thought.

The setter order inside the shared builder matters a little: setting the background before the padding means the padding call in the no-border builder still overrides whatever padding the background shape brings. I keep background before padding, as both builders do today.

Removing `view.draw(c)` should have no side effect on the later cache build. `getDrawingCache` builds the cache by drawing the view itself, after the same measure and layout. That is probably all it depends on, but it is worth confirming on the oldest supported API level that the cache is not empty without a prior draw.

The wrapper returns the same BitmapDrawable instance the typed method creates, so an outside cast to BitmapDrawable keeps working.

A test should render spans with `m_iBorder` values of 1, 0 and -1 and a short text. It should check three things:
- the drawable is a BitmapDrawable whose bounds equal its bitmap's width and height,
- the bordered and no-border results for the same text differ only by the effect of the background and the bottom padding,
- the pixels match those produced before the change on the same device configuration.

A small check that `convertViewToDrawable` still returns a BitmapDrawable for a plain TextView guards the public entry point.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
@@ -57,25 +56,16 @@
 	@Override
 	public Drawable getDrawable()
 	{
-		BitmapDrawable drawable = null;
+		// Zero or a negative value takes the no-border path.
+		TextView tv = (m_iBorder > 0)
+				? createContactTextView(m_strText)
+				: createContactTextViewNoBorder(m_strText);
 		
-		// Zero or a negative value takes the no-border path.
-		if(m_iBorder > 0)
-		{
-			TextView tv = createContactTextView(m_strText);
-	        drawable = (BitmapDrawable) convertViewToDrawable(tv); 
-	        Bitmap bitmap = drawable.getBitmap(); 
-	        // Bounds come from the bitmap, so a 60 by 24 pixel label yields bounds 0,0,60,24 and
-	        // the span is sized to match.
-	        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		}
-		else
-		{
-			TextView tv = createContactTextViewNoBorder(m_strText);
-	        drawable = (BitmapDrawable) convertViewToDrawable(tv); 
-	        Bitmap bitmap = drawable.getBitmap(); 
-	        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		}
+		BitmapDrawable drawable = renderViewToBitmapDrawable(tv);
+		Bitmap bitmap = drawable.getBitmap();
+		// Bounds come from the bitmap, so a 60 by 24 pixel label yields bounds 0,0,60,24 and
+		// the span is sized to match.
+		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		
         return drawable;
 
@@ -91,14 +81,9 @@
 	 */
 	public TextView createContactTextViewNoBorder(String text)
 	{
-		TextView tv = new TextView(this.context);
-		
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,m_iTextSizeDP);		// 크기
-        // Only this builder sets a bottom padding; text colour and size match the bordered
-        // variant.
-        tv.setBackgroundResource(R.drawable.ctrl_shape_borderspanbs_noborder);
-        tv.setTextColor(0xFF018ED0); // 글자색
-        tv.setText(text); // 텍스트 .
+		// Text size, colour and text come from the same builder as the bordered variant;
+		// only the bottom padding below is specific to this one.
+		TextView tv = createLabelTextView(text, R.drawable.ctrl_shape_borderspanbs_noborder);
         // Integer division, so the value is the pixel size of 1 dp divided by 3 and rounded down:
         // 3 px gives 1, but 2 px gives 0 and no change.
         int iPadding = CUtilAN.Dimen_DPToPixel(1.0f) / 3;
@@ -119,31 +104,52 @@
 	 */
 	public TextView createContactTextView(String text)
 	{
+		return createLabelTextView(text, R.drawable.ctrl_shape_borderspanbs);
+	}
+	
+	/**
+	 * <p> 
+	 * Builds the TextView shared by both span variants: text size from m_iTextSizeDP, the
+	 * label colour and the given text, over the given background shape.<br>
+	 * <br>
+	 * 
+	 * @param text 표시될 text.
+	 * @param iBackgroundRes background drawable resource.
+	 * @return drablbe 에 적용될 TextView.
+	 */
+	private TextView createLabelTextView(String text, int iBackgroundRes)
+	{
 		TextView tv = new TextView(this.context);
 		
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,m_iTextSizeDP);		// 크기
-        tv.setBackgroundResource(R.drawable.ctrl_shape_borderspanbs);
-        tv.setTextColor(0xFF018ED0); // 글자색
-        tv.setText(text); // 텍스트 .
-
-        return tv;
+		tv.setBackgroundResource(iBackgroundRes);
+		tv.setTextColor(0xFF018ED0); // 글자색
+		tv.setText(text); // 텍스트 .
+		
+		return tv;
 	}
 	
 	/**
-	 * Returns Object, so callers cast the result to BitmapDrawable as getDrawable does.
+	 * Returns Object, so outside callers cast the result to BitmapDrawable. Inside this class
+	 * renderViewToBitmapDrawable is used directly.
 	 */
 	public static Object convertViewToDrawable(View view)   
 	{   
+	    return renderViewToBitmapDrawable(view);
+	}
+	
+	/**
+	 * Measures the view at its natural size, lays it out and copies its drawing cache into a
+	 * BitmapDrawable.
+	 */
+	private static BitmapDrawable renderViewToBitmapDrawable(View view)
+	{
 	    // UNSPECIFIED with size 0 lets the view report its full desired size with no limit from a
 	    // parent.
 	    int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	    view.measure(spec, spec);   
 	    // Layout must follow measure, or the drawing cache would have zero width and height.
 	    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-	    Bitmap b = Bitmap.createBitmap(view.getMeasuredWidth() + 0, view.getMeasuredHeight() + 0, Bitmap.Config.ARGB_8888);
-	    Canvas c = new Canvas(b);
-	    c.translate(-view.getScrollX(), -view.getScrollY());
-	    view.draw(c);
 	    view.setDrawingCacheEnabled(true);
 	    Bitmap cacheBmp = view.getDrawingCache();
 	    // The mutable copy keeps the pixels after destroyDrawingCache releases the cache bitmap on
